The screen with the user's own lists fetches them again on every update broadcast and shows whatever response arrives last. When two fetches overlap and the older one answers late, its outdated lists replace newer ones, so a list that was just created or deleted seems to vanish or come back until the next reload. A late failure of the older fetch also announces an error although newer lists are already displayed. Lists on screen must never be replaced by those of an earlier fetch, and such a late failure should stay silent. Everything else should behave as it does today.

The screen loads its lists once when it opens and again for each create, modify, remove, add or order broadcast. Every one of those goes through `loadScorelists`, which hands a fresh callback to `ContentListRequest.getMyContentLists` and returns. Nothing in that method looks at whether an earlier fetch is still running, so two or more can be outstanding at once.

The cause of the trouble is in `onResponse`. If the parsed bean has lists, it assigns them to `scorelists` and calls `adapter.setData` unconditionally. The callback has no idea which fetch it belongs to, so the rule in effect is that the last response to arrive wins. What the user needs is that the fetch started last wins, because it is the one that was sent after the most recent change. Over a network those two orders are not the same thing.

Take a user with lists A and B. The opening fetch goes out, then list C is created elsewhere and a broadcast starts a second fetch. Suppose the second answers first with A, B, C, and the first answers afterwards with A, B. Under the present lines the adapter gets A, B, C and then A, B, so C disappears although it exists on the server. With numbered fetches the opening one is 1 and the second is 2. When 2 answers, `shownRequest` becomes 2; when 1 answers, 1 is less than 2, and its lists are dropped. C stays on screen.

The failure path has the same flaw in a milder form. `onFailure` always shows the toast built from `listTypeName`. If fetch 2 has filled the list and fetch 1 then times out, the user is told that loading failed while looking at a correct, newer list. With the same comparison, fetch 1 is recognised as outdated and says nothing. If fetch 1 fails before fetch 2 has delivered, `shownRequest` is still 0, so the toast appears as it does now. I keep that on purpose: at that moment nothing newer is on screen, and fetch 2 might not deliver anything either.

I considered accepting only the response whose number equals the latest one handed out. That is stricter than needed and loses good data. If fetch 2 fails and fetch 1 then succeeds on a screen that is still empty, the strict rule would throw away the only lists available. Comparing against the number of the lists actually shown lets fetch 1 through, since 1 is not less than 0. It may miss the latest change, but it is what the screen would show today, and it beats an empty list.

The other option is to allow one fetch at a time and remember that another is wanted. That gives a clean order too, but it depends on every fetch ending in exactly one of the two callbacks. If one ever ended in neither, the screen would stop refreshing. How the helper treats an exception thrown from `onResponse` would have to be checked before relying on that. Numbering needs no such promise: a fetch that never answers simply never matters.

The number has to be recorded only when lists are really displayed. A response without a result leaves the earlier lists in place today, and it must not count as shown either. Otherwise an empty answer to fetch 2 would block the valid lists of fetch 1. So the existing null check on the bean and its lists stays in front, and `shownRequest` moves in the same method that sets `scorelists` and calls `adapter.setData`. Keeping those three steps together means the number always describes what the adapter holds.

Both counters are plain int fields without locking. The callbacks already call `adapter.setData` and show a toast directly, so they probably run on the main thread, and broadcasts are delivered there as well. The counters belong to the activity instance, so a newly created screen starts again from 0 together with its own empty adapter. The number is taken into a final local variable before the request is sent, because the anonymous callback needs the value of its own fetch and not whatever the field holds later.

For callers nothing changes. The program opens this screen with the ids "27" and "24", and the ordering rule is independent of the id, so both kinds of list get the same treatment. The request itself, its arguments and the wording of the toast stay as they are. The description at the top should mention that fetches may overlap and how that is settled, since it already explains when reloads happen.

A test should capture the callbacks of two fetches and answer them in reverse order, expecting the adapter to keep the lists of the second. It should also check that responses in normal order replace each other, that a late failure of the first is silent once the second has delivered, and that a failure with nothing newer on screen still shows the toast. One more case is worth pinning down: an answer without lists to the second fetch followed by a valid one to the first, which must still be displayed.

@@ -3,7 +3,8 @@
  * when the id is "24" and 谱单 otherwise. The list is fetched once in onCreate. It is fetched again
  * whenever a broadcast arrives with one of the create, modify, remove, add or order actions, so
  * changes made on other screens appear here. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Fetches may overlap; lists from an earlier fetch never replace those
+ * of a later one.
  */
 package com.elnovia.android.activity;
 
@@ -39,6 +40,17 @@
      * pageName from it.
      */
     String modelId, listTypeName = "";
+    /**
+     * Each update broadcast starts a fetch without waiting for those still running, and their
+     * responses can arrive in any order. Every fetch therefore takes the next number when it
+     * starts. This is the number handed out most recently.
+     */
+    int lastRequest = 0;
+    /**
+     * Number of the fetch whose lists are on screen, 0 as long as no fetch has delivered any.
+     */
+    int shownRequest = 0;
+
     private void initViews() {
         topbar = (SimpleTopbar) findViewById(R.id.topbar);
         topbar.init(activity);
@@ -59,9 +71,14 @@
     }
 
     private void loadScorelists() {
+        final int request = ++lastRequest;
         ContentListRequest.getMyContentLists(activity, modelId, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // Newer lists are already on screen, so this failure no longer concerns the user.
+                if (isOutdated(request)) {
+                    return;
+                }
                 //display error
                 CommonUtils.showToast(activity, "获取我的" + listTypeName + "失败");
             }
@@ -72,11 +89,31 @@
                 ContentlistListBean b = g.fromJson(response, ContentlistListBean.class);
                 // A missing result leaves the previously shown lists in place.
                 if(b!=null&&b.getLists()!=null) {
-                    scorelists = b.getLists();
-                    adapter.setData(scorelists);
+                    showScorelists(request, b.getLists());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether lists from a later fetch than the given one are already on screen. A later
+     * fetch that is still running, has failed or came back without lists does not count.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
+    /**
+     * Shows the lists delivered by the given fetch, unless those of a later fetch are already
+     * on screen.
+     */
+    private void showScorelists(int request, ArrayList<ContentBean> lists) {
+        if (isOutdated(request)) {
+            return;
+        }
+        shownRequest = request;
+        scorelists = lists;
+        adapter.setData(scorelists);
     }
 
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
